When the onboarding country screen shows no rows, never moves on, or crashes on attach, the log says nothing from the screen itself. Have it log each country list's size, each outcome hand-over and an unsuitable host, without revealing the chosen country or changing behaviour.

The fragment has three hand-over points, and none of them leaves a trace. The countries observer passes each list straight to `updateData`, the outcome observer calls `outcomeHandler?.onOutcome(it)`, and `onAttach` casts `activity` to `OutcomeHandler`. A blank screen could therefore mean that only the empty seed arrived or that the loaded list was empty. A screen that never moves on could mean that no outcome event fired or that the host ignored one. The cast does throw for a wrong host, but if `activity` is null, the exception cannot say which host the fragment was attached to.

I want the messages in the fragment, because this is where view model data meets the adapter and the host. Platform `Log` calls under one tag are enough. Normal traffic goes at debug level, and the unsuitable host goes at error level just before the cast. I keep the cast as it is, so a wrong host still fails at the same point with the same exception. The outcome message names only the class of the receiver, since the outcome itself probably reflects the user's choice and does not belong in a log.

For example, an empty seed followed by a list of 3 countries updates the adapter twice and logs nothing today. With the change, the adapter gets the same two updates, and the log shows size=0 and then size=3. If a host activity lacks `OutcomeHandler`, today there is only the cast exception; with the change, an error line naming the host comes first.

`LiveData` delivers only the latest value to an observer that becomes active, so a fast load may show a single line without the seed. The sizes describe what reached this view, not everything the view model produced. A test should pin down that a host without `OutcomeHandler` still makes the attach throw, and that an outcome still reaches a valid host exactly once per event.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 class CountriesFragment : BaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "CountriesFragment"
+
         /**
          * The code may be null. onCreateView reads it back under the same key and makes it the
          * view model's countryCode, which decides the initially checked row.
@@ -52,16 +55,26 @@
         // Each list replaces the adapter's data: the empty seed, the loaded list, and every list
         // rebuilt after a row click.
         viewModel.getCountries().observe(viewLifecycleOwner, Observer { countries ->
+            // The size shows whether a blank screen received only empty lists.
+            Log.d(LOG_TAG, "Country list received, size=${countries.size}")
             viewModel.adapter.updateData(countries)
         })
         // An event arrives only after confirmSelection has found a checked country and saved it.
         viewModel.getOutcome().observe(viewLifecycleOwner, Observer {
+            // Only the receiver is named, so that the user's choice stays out of the log.
+            Log.d(LOG_TAG, "Passing outcome to ${outcomeHandler?.javaClass?.name}")
             outcomeHandler?.onOutcome(it)
         })
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        if (activity !is OutcomeHandler) {
+            // The context is logged as well, because activity is null when the host is not an
+            // activity.
+            Log.e(LOG_TAG, "Host does not implement OutcomeHandler: " +
+                    "activity=${activity?.javaClass?.name}, context=${context.javaClass.name}")
+        }
         // The host activity must implement OutcomeHandler, or this cast throws when the fragment
         // attaches.
         outcomeHandler = activity as OutcomeHandler
